The upload table's write path is written out twice. `insert` and `insertAll` each spell out the same begin-transaction, build-values, insert, mark-successful, end-transaction sequence and the same id write-back. The table name literal is also repeated in every statement and in the schema. Any later adjustment to how a record is written, such as its transaction handling, would have to be made in two places and kept in step by hand.

Please consolidate this so the write sequence and the table name each live in one place. Results must not change: returned ids, the -1 for null entries, the null result for a null array, and the ids written back into the models.

Today the class has two public entry points for writing. `insert` takes one `UploadRawDataModel`. `insertAll` takes an array. Both end up doing the same work for each non-null model: `db.beginTransaction()`, `toContentValues(model, false)`, `db.insert("upload_table", null, values)`, `db.setTransactionSuccessful()`, `db.endTransaction()`, then storing the returned row id into the model's `id` field. The only difference is the surrounding policy. `insert` returns -1 for a null argument. `insertAll` returns null for a null array, and for each null element it puts -1 in that slot and skips the write. The five-line write block is copied, not shared.

The duplication matters because the write block is exactly the part most likely to be touched next. Examples would be wrapping `endTransaction` in a `finally`, or changing how values are built. With two copies, a fix applied to one silently leaves the other behind. Callers exercise both paths. One service inserts single models and also inserts a whole array of heart-rate segments, so divergence between the two would show up as inconsistent behaviour for the same kind of record.

The second repetition is the table name. The string "upload_table" appears in the `TableSchema` definition, in `deleteByIds`, in both insert paths and in `queryByTimeRange`. The schema object is what actually creates the table. If its name and the name used by a statement ever drifted apart, the statements would target a table that does not exist. A single constant removes that possibility for this class.

My plan is a private method that performs one complete write for a non-null model and returns the row id. `insert` keeps its null check and then delegates. `insertAll` keeps its null-array check, allocates the result array and, for each element, either records -1 or delegates. The table name becomes a `public static final String TABLE_NAME`, declared near the top of the class. It is used for the schema and for the delete, insert and query calls. Making it public costs nothing and gives other classes in the package something to refer to later. The database helper probably still uses the literal in its own query, and that can be switched separately.

The helper keeps the exact order of calls the current code uses. It begins the transaction, builds the values with `withId` false, inserts, marks success, ends the transaction, writes the id back and returns it. I am deliberately not moving `endTransaction` into a `finally` here. That would change what happens when `toContentValues` or `db.insert` throws, and this is meant to be a pure consolidation. With one copy, that improvement becomes a one-place change later.

I considered making `insertAll` simply call `insert(r[i])` for each element. `insert` already returns -1 for null without touching anything, so the results would be identical. I prefer the private helper, though. With it, each public method states its own null policy in its own body, and the documented contract of `insertAll` (-1 for a null entry) is visible where it is promised rather than inherited from another public method's guard. It also means the per-element path never re-checks null after `insertAll` has already decided. The other direction, having `insert` wrap its argument in a one-element array and call `insertAll`, would allocate for every single insert and make the common path harder to read.

I also looked at deriving the public `columns` array from `columnDefs`, since the column names are listed twice as well. That would require reading names back out of `ColumnInfo`, and I should not assume an accessor exists on it. `columns` is also used elsewhere as a projection whose order `fromCursor` depends on. I leave both arrays as they are.

Here are the concrete results, which must stay the same. Suppose `insertAll` gets an array of three entries where the middle one is null, and the database assigns ids 5 and 6 to the two real rows. The current loop returns [5, -1, 6], sets the first model's `id` to 5 and the third's to 6, and leaves no model for the null slot. The new loop writes `r[i] == null ? -1 : insertRow(r[i])` into each slot, so it produces the same [5, -1, 6] with the same write-backs. A null array returns null in both versions. An empty array returns an empty `long[]` in both, because the loop body never runs. A failed insert yields -1 from `db.insert`, and that value is both stored in the model and returned, as before.

For `insert`, a null argument returns -1 immediately in both versions, with no transaction started. A non-null argument runs the same sequence and returns the same id. The doc comment on `insert`, which says `withId` is false and that the new id or -1 is written into `r.id`, remains true because the helper does exactly that. I will give the helper its own short comment saying it handles one non-null record in its own transaction and writes the id back. The `insertAll` comment about each element getting its own transaction also stays accurate.

`deleteByIds` and `queryByTimeRange` change only in naming the table through the constant. The where clauses, argument binding, ordering and cursor handling are untouched, so `deleteByIds([3, 7])` still issues a delete with "_id in (3,7)", and a query from 100 to 200 still binds "200" and "100" against "time<=? and time>=?" ordered by "time desc".

`TABLE_NAME` is declared above `table` and is a compile-time constant, so the schema's initializer sees its value regardless of static initialization order. The `TableSchema` constructor receives the same string it does now, so the create-table and create-index SQL used by the database helpers is unchanged, and no stored format moves.

Tests should cover these cases:
- `insertAll(null)` returns null.
- A mixed array returns -1 exactly at the null positions and real ids elsewhere.
- Each non-null model's `id` equals its slot in the result.
- `insert(null)` returns -1.
- A single insert followed by `queryByTimeRange` over a window containing its `time` returns the record with matching fields.
- `deleteByIds` with the returned ids reports the right count.

@@ -16,6 +16,11 @@
 public class UploadDao extends BaseDao {
 
     private static volatile UploadDao instance;
+
+    /**
+     * Name of the table every statement in this class reads or writes.
+     */
+    public static final String TABLE_NAME = "upload_table";
     /**
      * Opened once in the private constructor and shared by every call on the singleton.
      */
@@ -38,7 +43,7 @@
     };
 
     public static final TableSchema table = new TableSchema(
-            "upload_table",
+            TABLE_NAME,
             columnDefs,
             new String[]{"time"});
 
@@ -65,7 +70,7 @@
     public long deleteByIds(ArrayList<Long> ids) {
         String idsStr = TextUtils.join(",", ids);
         String whereClause = String.format("_id in (%s)", idsStr);
-        long count = db.delete("upload_table", whereClause, null);
+        long count = db.delete(TABLE_NAME, whereClause, null);
         return count;
     }
 
@@ -73,15 +78,8 @@
      * withId is false, so _id comes from autoincrement, and the new id or -1 is written into r.id.
      */
     public long insert(UploadRawDataModel r) {
-        long rowId = -1;
-        if (r == null) return rowId;
-        db.beginTransaction();
-        ContentValues values = toContentValues(r, false);
-        rowId = db.insert("upload_table", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        r.id = rowId;
-        return rowId;
+        if (r == null) return -1;
+        return insertRow(r);
     }
 
     /**
@@ -90,26 +88,26 @@
      * transaction.
      */
     public long[] insertAll(UploadRawDataModel[] r) {
-        long[] rowIds = null;
-        if (r != null) {
-            rowIds = new long[r.length];
-            int index = 0;
-            for (UploadRawDataModel model : r) {
-                if (model == null) {
-                    rowIds[index] = -1;
-                } else {
-                    db.beginTransaction();
-                    ContentValues values = toContentValues(model, false);
-                    long rowId = db.insert("upload_table", null, values);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    model.id = rowId;
-                    rowIds[index] = rowId;
-                }
-                index++;
-            }
+        if (r == null) return null;
+        long[] rowIds = new long[r.length];
+        for (int i = 0; i < r.length; i++) {
+            rowIds[i] = r[i] == null ? -1 : insertRow(r[i]);
         }
         return rowIds;
+    }
+
+    /**
+     * Writes one non-null record in its own transaction without _id, so autoincrement assigns it,
+     * then stores the new row id, or -1 on failure, into r.id and returns it.
+     */
+    private long insertRow(UploadRawDataModel r) {
+        db.beginTransaction();
+        ContentValues values = toContentValues(r, false);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        r.id = rowId;
+        return rowId;
     }
 
     /**
@@ -118,7 +116,7 @@
      */
     public ArrayList<UploadRawDataModel> queryByTimeRange(long timeFrom, long timeTo) {
         ArrayList<UploadRawDataModel> list = new ArrayList<UploadRawDataModel>();
-        Cursor cursor = db.query("upload_table", columns, "time<=? and time>=?", new String[]{timeTo + "", timeFrom + ""},
+        Cursor cursor = db.query(TABLE_NAME, columns, "time<=? and time>=?", new String[]{timeTo + "", timeFrom + ""},
                 null, null, "time desc");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
